When the date validation rule fails because of a setup mistake, the failure does not say where the mistake is. If the rule reaches its "impossible" branch, the logged message names neither the rule nor the property. If it is attached to a property whose new value is not a date, a bare ClassCastException comes out, and the rule adds no context and logs nothing itself.

Both failures should be logged and identify the rule and the property. The wrong-type one should also state the expected and actual types, and may become the same kind of logged exception. Null and date values must behave as before.

This rule has two ways to fail that have nothing to do with what a user typed, and both are poor at explaining themselves. In handleWhenConditionalsAreFalse it throws a logged exception whose whole text is "It should be impossible for this method to be called". In handleWhenConditionalsAreTrue it casts the new value straight to Date, and the comment there says outright that any other type ends in a ClassCastException.

The weakness is the same in both places: the object knows which rule it is and which property it checks, and says neither. The logger is static and belongs to ValidateDateRule as a class, so a log entry only tells me that some date rule failed. Automated rules are created per property, with an id that starts with AutomatedRulesFactory:VALDATE: and goes on with the table name, so there are probably many instances. Without the id, whoever reads the log has to guess which one it was.

The id is available but not within reach. The constructor hands ruleId to super and keeps only the property. The superclass probably exposes the id somehow, but I would have to check under what name, and a small private final field in this class is enough. I want the id as well as the display name because two tables can easily have properties that are displayed alike, and the id is what separates them.

For the impossible branch I keep the existing sentence exactly as it is and put the context after it. Anyone who searches the logs for that sentence still finds it, and the exception still comes from LoggedException.raised with the same logger. With rule id R7 and a property displayed as Due date, the text today is "It should be impossible for this method to be called". Afterwards it is "It should be impossible for this method to be called (rule id: R7, property: Due date)".

The cast needs a little more. A new value of the String "2024-01-31" on that same property currently fails at the cast, and the resulting ClassCastException knows nothing about R7 or Due date. I replace the cast with a type check that raises through LoggedException, so the message says that the new value should be a Date, under its full class name, but is a java.lang.String, followed by the same rule and property context. I use full class names because java.util.Date and java.sql.Date share the simple name, and "should be a Date but is a Date" would be worse than nothing.

This does change the exception type for that case, and a caller could notice. I considered throwing a ClassCastException with a better message, which would keep the type, but then the rule itself would still log nothing. LoggedException.raised is already how this class reports a state that should not occur, and a non-date value in a date rule is exactly such a state. Code that catches ClassCastException around a validation rule seems unlikely, though a quick search for it is worthwhile before this goes in.

I also considered turning a wrong type into a validation error on the change event handler, next to the range error. That would be misleading: the user would be told that a value is invalid when the real trouble is that the rule sits on the wrong property, and no other input would mend it. It has to stay an exception, and the comment on the new check should say why.

The message leaves out the value itself. The two type names are enough to find a wiring mistake, while the value is business data that I would rather not copy into the log from here. It also means that I never call toString on an object of unknown type while building an error message. The display name is already used for the validation error, so reading it for the exception text asks nothing new of the property. The text is only built when a failure is being raised, so the normal path does no string work for it.

The ordinary cases must not move. A null new value still returns before the type check, which also means that the check can call getClass on a wrong value safely. A value that is a Date passes through as the same object and goes on to the same comparison with Date.MIN and Date.MAX. A subclass of Date, if there is one, is accepted by instanceof just as the cast accepts it. The comment that promises a ClassCastException becomes false and has to go, and the description at the top of the file should mention the wrong-type case beside the false-conditions branch.

A test should pin down both failures by their text: the impossible branch keeps its sentence and adds the rule id and display name, and a String value raises the logged exception with both type names and the same context, without adding a validation error. Two rules with equal display names but different ids should give different messages. Beside those, a null value should still add no error, and a date inside the range should still pass without one.

@@ -3,7 +3,9 @@
  * error to the change event handler when it does not. handleWhenConditionalsAreTrue reads the
  * value through a getter that is built on first use, and it skips null values. The error message
  * (category 11001, number 1601) takes as its second parameter the text of a second message (1602),
- * which names the value and the allowed range. The false-conditions branch always throws.
+ * which names the value and the allowed range. A non-null value that is not a Date is a setup
+ * mistake rather than bad user input: it raises a logged exception and adds no validation error.
+ * The false-conditions branch always throws. Both exceptions name the rule id and the property.
  */
 package com.norritec.base.support.changehandlers;
 
@@ -30,6 +32,12 @@
   private static final Logger logger = LoggerFactory.getLogger(ValidateDateRule.class);
 
   private final Property property;
+
+  /**
+   * Kept for the text of the exceptions raised here. It tells apart rules whose properties have
+   * the same display name.
+   */
+  private final String ruleId;
   
   /**
    * Null until the first getGetterMethod call, then reused.
@@ -49,6 +57,7 @@
   public ValidateDateRule(String ruleId, String description, Property property) {
     super(ruleId, description);
     this.property = property;
+    this.ruleId = ruleId;
   }
 
   @Override
@@ -74,8 +83,9 @@
 
   @Override
   protected void handleWhenConditionalsAreFalse(ChangeEventHandler changeEventHandler) {
-    // Reaching this branch raises a logged exception.
-    throw LoggedException.raised(logger, "It should be impossible for this method to be called");
+    // Reaching this branch raises a logged exception that says which rule got here.
+    throw LoggedException.raised(logger,
+        describeRuleFailure("It should be impossible for this method to be called"));
   }
 
   @Override
@@ -88,8 +98,8 @@
     if (setValue == null) {
       return;
     }
-    // A non-null value is cast to Date, and any other type fails here with a ClassCastException.
-    Date dateValue = (Date)setValue;
+    // Any type other than Date raises a logged exception here.
+    Date dateValue = castNewValueToDate(setValue);
 
     //check if the date is within valid range
     if (!dateValue.isSameOrAfter(Date.MIN) || !dateValue.isSameOrBefore(Date.MAX)) {
@@ -103,6 +113,37 @@
       changeEventHandler.addValidationError(serverMessage, property);
     }
   }
+
+  /**
+   * Returns the new value as a Date. Any other type means that the rule is attached to a property
+   * that does not hold dates. No user input can mend that, so it raises a logged exception instead
+   * of adding a validation error.
+   * 
+   * @param newValue
+   *          value read from the change detail, not null
+   * @return the same object, typed as Date
+   */
+  private Date castNewValueToDate(Object newValue) {
+    if (newValue instanceof Date) {
+      return (Date)newValue;
+    }
+
+    // Full class names, because the JDK has classes called Date as well.
+    throw LoggedException.raised(logger, describeRuleFailure("The new value should be a "
+        + Date.class.getName() + " but is a " + newValue.getClass().getName()));
+  }
+
+  /**
+   * Completes the text of an exception raised here with the rule and the property it concerns.
+   * 
+   * @param problem
+   *          what went wrong, without a full stop
+   * @return the problem, followed by the rule id and the property's display name
+   */
+  private String describeRuleFailure(String problem) {
+    return problem + " (rule id: " + ruleId + ", property: " + property.getNameForDisplay() + ")";
+  }
+
   /**
    * Renders message 1602 with the value, Date.MIN and Date.MAX, and returns only its text, which
    * is embedded as a raw string.
